The card scan test covers only one card, and it checks the crop on one side only. A stray word drawn above the frame is checked to be left out of the OCR lines, but nothing is drawn below the frame. Nothing shows that a second scan reads its own picture rather than the previous one, or that both cards end up as separate rows. The taps into focused fields are only checked through the saved row, never on the fields themselves. The test should cover a crop on both sides, two scans in a row, and each field after its tap.

The single test today runs in a straight line. It draws one picture, scans it, taps three lines into focused fields, saves, and reads the first cursor row back. The picture always goes to the cache directory under the fixed name "card.jpg", and the scan steps are written inline. Nothing can be reused, so a second card would mean copying about thirty lines.

I see three gaps in what the test proves.

The first is the crop. The picture has one decoy, "OUTSIDE", drawn at baseline 120 near the top. The check `!text.contains("OUTSIDE")` shows that the top of the picture is cut away. A crop that keeps everything from the frame's top edge to the bottom of the picture would still pass. The card lines sit at baselines 600, 720 and 840 of a 1410-pixel height, so there is room below them for a second decoy. I draw "BELOW" at baseline 1330. With text size 80 that stays inside the canvas, and it sits about as far above the bottom edge as "OUTSIDE" sits below the top. Both words are then checked to be absent.

The second gap is a repeated scan. The reader gets its picture from a system property, and the editor gets OCR lines and a picture path as extras. A reader that held on to a previous result, or an editor that kept stale lines, would not show up with one card. I add a second test that scans and saves two different cards one after the other. Each picture goes under its own file name. The second editor's lines must contain the second card's text and must not contain "JOHN SMITH".

The third gap is the focused-field rule. The test comment says a tapped line fills whichever field has focus, but only the saved row is checked. A creator that filled every field on each tap and then somehow fixed the values on save would pass. After each tap I assert that the focused field now holds exactly that line. After all three taps I assert that name and company still hold their own lines, so a later tap did not overwrite an earlier field.

To avoid copying, I split the flow into helpers. `cardPicture` now takes a file name and the card lines, and draws line i at baseline 600 + 120·i. For the three lines this gives 600, 720 and 840 as before, so the existing test's picture is the same apart from the new bottom decoy. The comment about the fixed name overwriting each run is no longer true, so it now says that each card gets its own name and pictures within one test do not overwrite each other.

The `scan` helper sets the property, grants the camera permission, and opens the reader from the tools page. It fires `surfaceCreated` on every fake-holder callback, clicks `ivScan`, idles, and returns the editor intent. Before returning it runs every check the old inline code ran: the component class, each expected line present, "OUTSIDE" absent, the picture file existing, and the reader finishing. It also checks that "BELOW" is absent. The old single `assertTrue` joined three `contains` calls with `&&`. It becomes one `assertTrue` per line, still with the joined text as the message. Nothing is weakened, and a failure still prints everything the OCR returned.

The `save` helper builds the creator from the intent and taps name, company and phone through a small `tapInto` helper, which does the focus-tap-check steps. It clicks `tvSave`, asserts `isFinishing()`, and returns the creator so the caller can open the DAO with it. The DAO checks in the first test stay as they are: first row, name, company, primary_tel, and the image matching the picture extra. The `creator` variable they use still exists, and so does the `editor` variable.

I considered having the second test reuse "card.jpg" for both pictures. Reusing one name would not show whether the reader takes the current property value or something cached from the first path. Two file names, "first.jpg" and "second.jpg", make the paths differ, so a stale path shows up as the wrong OCR text.

For the two-row check I do not rely on cursor order. `loadDataForMinimalList` probably sorts in some way, perhaps by name, but the list's ordering is not what this test is about. I read every row into a map keyed by name, holding company, primary_tel and image. I assert the map has exactly two entries. The reset in `setUp` means nothing else should be there, so a duplicate or a missing row shows up as a wrong size. Then each name's row must match its card, and its image must equal the picture extra of the editor intent that produced it. I use `moveToNext` from the fresh cursor's starting position, which reaches every row.

I do not assert that the two stored image paths differ. The reader may copy or crop into a path of its own, and its naming is not something this test should pin. What matters is that each row's image equals the path its own editor was given.

Take the first card as an example. Today `data` joined holds the three card lines, the check on "OUTSIDE" passes, and the row reads JOHN SMITH / ACME LIMITED / 212 0100. After the change the same holds. In addition, "BELOW" must not appear, `etName` must read "JOHN SMITH" right after its tap, and `etCompany` must read "ACME LIMITED" after the phone tap. For the second card, "JANE DOE", "BLUE RIVER CO" and "415 0199" must all appear in the second editor's lines and "JOHN SMITH" must not. The map then holds two entries, each with its own company, phone and picture path.

The new strings fit the canvas. At size 80, "BLUE RIVER CO" starting at x 120 stays well inside the 960-pixel width. The second test runs `tapOnToolsPage` twice, which probably builds a fresh tools page each time. `tearDown` still clears the property once at the end, and since each `scan` call sets it again before reading, the second scan never sees the first value.

I need `HashMap` and `Map` imports for the row map. `tapInto` takes a `TextView`, so the edit-text fields pass as they are and no new import is needed. `lineView` is unchanged; a missing line still raises an `AssertionError` naming it.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,24 +61,28 @@
         System.clearProperty(CameraSource.PICTURE_PROPERTY);
     }
 
-    /** A white card picture with three lines of black text in its middle, as the camera would hand it over. */
-    private File cardPicture() throws Exception {
-        // A 960x1410 white canvas; the three card lines sit at baselines 600, 720 and 840, in the
-        // middle, while the decoy line below is drawn near the top.
+    /**
+     * A white card picture with the given lines of black text in its middle, as the camera would
+     * hand it over, written under the given file name.
+     */
+    private File cardPicture(String fileName, String... lines) throws Exception {
+        // A 960x1410 white canvas; three card lines sit at baselines 600, 720 and 840, in the
+        // middle, while one decoy line is drawn near the top and another near the bottom.
         Bitmap bitmap = Bitmap.createBitmap(960, 1410, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(80);
-        canvas.drawText("JOHN SMITH", 120, 600, paint);
-        canvas.drawText("ACME LIMITED", 120, 720, paint);
-        canvas.drawText("212 0100", 120, 840, paint);
-        // Outside the frame on screen: the crop leaves it out.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 120, 600 + 120 * i, paint);
+        }
+        // Outside the frame on screen, above and below it: the crop leaves both out.
         canvas.drawText("OUTSIDE", 120, 120, paint);
-        // Written into the app's cache directory under a fixed name, so each run overwrites the
-        // previous picture; the caller passes on its absolute path.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.jpg");
+        canvas.drawText("BELOW", 120, 1330, paint);
+        // Written into the app's cache directory under the given name, so pictures of different
+        // cards in one test do not overwrite each other; the caller passes on its absolute path.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -85,47 +91,9 @@
 
     @Test
     public void scannedCardIsReadCroppedAndSaved() throws Exception {
-        System.setProperty(CameraSource.PICTURE_PROPERTY, cardPicture().getAbsolutePath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent start = CardTesting.tapOnToolsPage(R.id.linCardScanner);
-        assertEquals(CameraReaderActivity.class.getName(), start.getComponent().getClassName());
-        CameraReaderActivity reader = Robolectric.buildActivity(CameraReaderActivity.class, start).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(reader.binding.surfaceView).getFakeSurfaceHolder();
-        // Calling surfaceCreated on every registered callback gives the reader a ready preview
-        // surface before the scan button is pressed.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-
-        reader.binding.ivScan.performClick();
-        // Flushes the work the scan click started, so the editor intent exists before it is read.
-        TestSetup.idle();
-
-        Intent editor = shadowOf(reader).getNextStartedActivity();
-        assertEquals(ProfileCreatorActivity.class.getName(), editor.getComponent().getClassName());
-        ArrayList<String> data = editor.getStringArrayListExtra(CameraReaderActivity.PROFILE_DATA_KEY);
-        // Joining the lines lets one contains check span all of them, and the joined text is also
-        // the failure message.
-        String text = String.join("\n", data);
-        assertTrue(text, text.contains("JOHN SMITH") && text.contains("ACME LIMITED") && text.contains("212 0100"));
-        // The word drawn near the top of the picture must be missing from every line, so the OCR
-        // ran on the cropped area only.
-        assertTrue(text, !text.contains("OUTSIDE"));
-        assertTrue(new File(editor.getStringExtra(CameraReaderActivity.PROFILE_PIC_KEY)).exists());
-        assertTrue(reader.isFinishing());
-
-        ProfileCreatorActivity creator = Robolectric.buildActivity(ProfileCreatorActivity.class, editor).setup().get();
-        // The test relies on a tapped line filling whichever field has focus, so focus moves to
-        // name, company and phone before each tap.
-        creator.binding.etName.requestFocus();
-        lineView(creator, "JOHN SMITH").performClick();
-        creator.binding.etCompany.requestFocus();
-        lineView(creator, "ACME LIMITED").performClick();
-        creator.binding.etPhone.requestFocus();
-        lineView(creator, "212 0100").performClick();
-        creator.binding.tvSave.performClick();
-
-        assertTrue(creator.isFinishing());
+        Intent editor = scan(cardPicture("card.jpg", "JOHN SMITH", "ACME LIMITED", "212 0100"),
+                "JOHN SMITH", "ACME LIMITED", "212 0100");
+        ProfileCreatorActivity creator = save(editor, "JOHN SMITH", "ACME LIMITED", "212 0100");
         // The DAO starts from the reset in setUp, so the first row of this cursor is expected to
         // be the scanned card.
         Cursor cursor = ProfileDao.getInstance(creator).loadDataForMinimalList();
@@ -138,6 +106,101 @@
         cursor.close();
     }
 
+    @Test
+    public void secondScannedCardIsSavedBesideTheFirst() throws Exception {
+        Intent first = scan(cardPicture("first.jpg", "JOHN SMITH", "ACME LIMITED", "212 0100"),
+                "JOHN SMITH", "ACME LIMITED", "212 0100");
+        ProfileCreatorActivity creator = save(first, "JOHN SMITH", "ACME LIMITED", "212 0100");
+        Intent second = scan(cardPicture("second.jpg", "JANE DOE", "BLUE RIVER CO", "415 0199"),
+                "JANE DOE", "BLUE RIVER CO", "415 0199");
+        // The second reader must read its own picture, not hand over the first card again.
+        String secondText = String.join("\n", second.getStringArrayListExtra(CameraReaderActivity.PROFILE_DATA_KEY));
+        assertTrue(secondText, !secondText.contains("JOHN SMITH"));
+        save(second, "JANE DOE", "BLUE RIVER CO", "415 0199");
+
+        // Rows are looked up by name, since the list's ordering is not what this test is about.
+        Map<String, String[]> rows = new HashMap<>();
+        Cursor cursor = ProfileDao.getInstance(creator).loadDataForMinimalList();
+        while (cursor.moveToNext()) {
+            rows.put(cursor.getString(cursor.getColumnIndex("name")), new String[] {
+                    cursor.getString(cursor.getColumnIndex("company")),
+                    cursor.getString(cursor.getColumnIndex("primary_tel")),
+                    cursor.getString(cursor.getColumnIndex("image"))});
+        }
+        cursor.close();
+        assertEquals(2, rows.size());
+        assertRow(rows, "JOHN SMITH", "ACME LIMITED", "212 0100", first);
+        assertRow(rows, "JANE DOE", "BLUE RIVER CO", "415 0199", second);
+    }
+
+    /**
+     * Runs the reader on the picture and returns the editor intent, after checking that every
+     * expected line was read and that neither decoy line outside the frame was.
+     */
+    private Intent scan(File picture, String... lines) {
+        System.setProperty(CameraSource.PICTURE_PROPERTY, picture.getAbsolutePath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent start = CardTesting.tapOnToolsPage(R.id.linCardScanner);
+        assertEquals(CameraReaderActivity.class.getName(), start.getComponent().getClassName());
+        CameraReaderActivity reader = Robolectric.buildActivity(CameraReaderActivity.class, start).setup().get();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(reader.binding.surfaceView).getFakeSurfaceHolder();
+        // Calling surfaceCreated on every registered callback gives the reader a ready preview
+        // surface before the scan button is pressed.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+
+        reader.binding.ivScan.performClick();
+        // Flushes the work the scan click started, so the editor intent exists before it is read.
+        TestSetup.idle();
+
+        Intent editor = shadowOf(reader).getNextStartedActivity();
+        assertEquals(ProfileCreatorActivity.class.getName(), editor.getComponent().getClassName());
+        ArrayList<String> data = editor.getStringArrayListExtra(CameraReaderActivity.PROFILE_DATA_KEY);
+        // The joined lines serve as the failure message of every check below.
+        String text = String.join("\n", data);
+        for (String line : lines) {
+            assertTrue(text, text.contains(line));
+        }
+        // The words drawn above and below the frame must be missing from every line, so the OCR
+        // ran on the cropped area only.
+        assertTrue(text, !text.contains("OUTSIDE"));
+        assertTrue(text, !text.contains("BELOW"));
+        assertTrue(new File(editor.getStringExtra(CameraReaderActivity.PROFILE_PIC_KEY)).exists());
+        assertTrue(reader.isFinishing());
+        return editor;
+    }
+
+    /** Builds the editor from the intent, taps the lines into name, company and phone, and saves. */
+    private static ProfileCreatorActivity save(Intent editor, String name, String company, String phone) {
+        ProfileCreatorActivity creator = Robolectric.buildActivity(ProfileCreatorActivity.class, editor).setup().get();
+        tapInto(creator, creator.binding.etName, name);
+        tapInto(creator, creator.binding.etCompany, company);
+        tapInto(creator, creator.binding.etPhone, phone);
+        // Each tap fills only the focused field, so the earlier fields still hold their own lines.
+        assertEquals(name, creator.binding.etName.getText().toString());
+        assertEquals(company, creator.binding.etCompany.getText().toString());
+        creator.binding.tvSave.performClick();
+        assertTrue(creator.isFinishing());
+        return creator;
+    }
+
+    /** A tapped line fills whichever field has focus, so focus moves to the field before the tap. */
+    private static void tapInto(ProfileCreatorActivity creator, TextView field, String line) {
+        field.requestFocus();
+        lineView(creator, line).performClick();
+        assertEquals(line, field.getText().toString());
+    }
+
+    /** The row saved under the name must hold the card's company, phone and the editor's picture path. */
+    private static void assertRow(Map<String, String[]> rows, String name, String company, String phone, Intent editor) {
+        String[] row = rows.get(name);
+        assertTrue("no row " + name, row != null);
+        assertEquals(company, row[0]);
+        assertEquals(phone, row[1]);
+        assertEquals(editor.getStringExtra(CameraReaderActivity.PROFILE_PIC_KEY), row[2]);
+    }
+
     /**
      * Linear search through llLines by exact text; every child is cast to TextView. A missing line
      * raises an AssertionError naming it, so the test fails with a clear message.
